The outward choice in the train search state is spread over the current journey, the original journey, the split search id and the total outward price, and each is written on its own. If a caller picks another journey and misses one of them, the old split id or original journey stays behind and describes a choice that no longer exists. I want to be able to pick an outward journey (also straight from the shown list), put a split in its place, go back to the original and clear the choice, each as one consistent step. Existing getters and setters must behave exactly as they do now.

The class describes itself as a plain holder, and the code bears that out: setOutwardJourney assigns OutwardJourney and nothing else, setSplitSearchID assigns SplitSearchID and nothing else, and the same goes for setOriginalOutwardJourney. The comment on OriginalOutwardJourney even warns that no setter copies one journey into the other, so each must be set on its own. That is honest documentation, but it leaves the hard part, keeping the fields consistent, to every caller.

The trouble is that these fields are not independent in meaning. An outward journey, the journey it replaced, the split search id and the total price together describe one decision. When a model instance is reused for a second decision, anything the caller forgets to overwrite survives from the first. Nothing fails at that point; the object just holds a mixture of two choices.

A concrete case shows it. Say journey A is chosen at 40.0 and stored as both current and original, then a split journey A2 with id "S1" replaces it at 31.5. Now the user picks B at 55.0, and the caller uses setOutwardJourney and setOutTotalPrice. With the present lines the model ends up with B as the current journey, 55.0 as the price, A still as the original and "S1" still as the split id. The getters then report a split that has nothing to do with B.

With a single selection step, the same pick gives B as current, B as original, a null split id and 55.0. So I add selectOutwardJourney, which takes the journey and its total and writes all four fields. Clearing is the same operation with a null journey and 0.0, so clearOutwardJourney simply delegates to it, and the set of fields that make up a choice is listed in only one place for both.

I could instead make the existing setters smarter, for example by having setOutwardJourney drop the split id. I reject that. A caller that sets the split id first and the journey second gets a working model today, and it would silently lose the id. The order in which callers use the setters still has to be treated as unknown, so the setters stay as they are and the new behaviour arrives only through new methods.

Another option is to move the four values into a small object of their own. That would be tidier on paper, but it changes the fields the model carries, and the model is probably serialised when it passes between screens. Keeping the same fields and adding only methods avoids new or renamed keys in any field-based format. If default Java serialisation is used for data that outlives an app update, the computed class version also depends on public methods, so that is worth checking before release.

Applying a split needs one decision: which journey counts as the original. If no split is in place, it is whatever is current at that moment. If a split is already in place, the held original must stay, otherwise a second split would make the first split look like the user's choice. I test for this with hasSplitJourney, which is true exactly when SplitSearchID is not null.

I prefer that test to checking whether OriginalOutwardJourney is null. Suppose A was selected, making it the original, and a caller then uses the plain setter to put B in place. A null check would keep A as the original when B is split, and going back would return the wrong journey. Going by the split id, applySplitJourney sees no split, records B as the original, and going back returns B.

Because the split id carries that meaning, a split without one would be invisible to the rest of the model. applySplitJourney therefore throws IllegalArgumentException when either the journey or the id is null, and it does so before touching any field. This is stricter than the setters, which check nothing, but no existing caller can be affected by a rule on a new method. An empty id is accepted, since nothing here says what a valid id looks like.

Going back to the original has a gap I should be open about: the model holds a single double for the total, so once the split price is written the earlier one is gone. I could store a second price, but that would add state to the model for something the caller very likely has at hand with the original journey. restoreOriginalOutwardJourney takes the price as an argument instead. In the example, restoring with 40.0 gives A as current and original, a null id and 40.0.

Restoring can also have nothing to do. If no split is in place, or a split id was set through the plain setter with no original recorded, the method returns false and changes nothing. That matters for the second case in particular, because blindly copying a null original would wipe out the current journey. A boolean suits this better than an exception, as a screen may well offer the action without knowing the state.

The shown list deserves the same treatment, since picking from it is the natural way a choice starts. selectShownOutwardJourney takes an index and a price, and returns false with nothing changed when the list is null, the index is below 0 or not less than the size, or the entry itself is null. With a list of two journeys, index 1 selects the second and index 2 returns false. I leave the separate position field alone, because its name does not say which list it refers to.

The reverse lookup is useful for highlighting the row a choice came from. During a split the current journey is probably not in the list, so findShownOutwardJourney looks for the original while a split is in place and for the current journey otherwise. It uses indexOf and so follows whatever equality the journey model defines, returning -1 when there is no list, no journey or no match. Since the list is shared by reference, the index holds only until someone changes the list.

Two comments need mending: the class description can no longer call this a plain holder, and the note on the original journey must say that the plain setters still do not copy while the new steps do. Tests should pin down the A, A2, B sequence above, two splits in a row followed by a restore, a restore without a split, rejection of a null id with all fields intact, and the index bounds of the shown list. One more should check that setOutwardJourney alone still leaves the split id and the original untouched.

@@ -2,8 +2,10 @@
  * Bundles the state of a train search: the two stations, an outbound and a returning date, the
  * search request and response, two outward journey models, the outward list that is shown, a split
  * search id, the total outward price, departure and arrival times, a source, a search type and a
- * position. It is a plain holder. Every accessor reads or writes one field with no checks or
- * conversion, and lists and models are shared by reference rather than copied.
+ * position. Every plain getter and setter reads or writes one field with no checks or conversion,
+ * and lists and models are shared by reference rather than copied. The outward choice spans four
+ * fields (OutwardJourney, OriginalOutwardJourney, SplitSearchID and outTotalPrice); the select,
+ * apply, restore and clear methods change those four together.
  */
 package com.eltatro.base.model.local;
 
@@ -33,8 +35,8 @@
     private String orderID;
     private TrainPalJourneysModel OutwardJourney;
     /**
-     * Kept apart from OutwardJourney; no setter copies one into the other, so each must be set on
-     * its own.
+     * The journey chosen before any split took its place. The plain setters never copy between this
+     * field and OutwardJourney; selectOutwardJourney and applySplitJourney keep the two in step.
      */
     private TrainPalJourneysModel OriginalOutwardJourney;
     private String SplitSearchID;
@@ -125,6 +127,24 @@
         OutwardJourney = outwardJourney;
     }
 
+    /**
+     * Starts a fresh outward choice. The journey becomes both the current and the original one, and
+     * the split search id of any earlier choice is dropped.
+     */
+    public void selectOutwardJourney(TrainPalJourneysModel journey, double totalPrice) {
+        OutwardJourney = journey;
+        OriginalOutwardJourney = journey;
+        SplitSearchID = null;
+        outTotalPrice = totalPrice;
+    }
+
+    /**
+     * Forgets the outward choice. The shown list stays, so another journey can be picked from it.
+     */
+    public void clearOutwardJourney() {
+        selectOutwardJourney(null, 0.0);
+    }
+
     public String getSplitSearchID() {
         return SplitSearchID;
     }
@@ -133,6 +153,30 @@
         SplitSearchID = splitSearchID;
     }
 
+    /**
+     * A split is in place exactly when a split search id is held.
+     */
+    public boolean hasSplitJourney() {
+        return SplitSearchID != null;
+    }
+
+    /**
+     * Puts a split journey in place of the current one. The current journey is kept as the original
+     * unless a split is already in place, so a second split does not lose the first choice.
+     */
+    public void applySplitJourney(TrainPalJourneysModel splitJourney, String splitSearchID,
+                                  double totalPrice) {
+        if (splitJourney == null || splitSearchID == null) {
+            throw new IllegalArgumentException("A split needs both a journey and a search id");
+        }
+        if (!hasSplitJourney()) {
+            OriginalOutwardJourney = OutwardJourney;
+        }
+        OutwardJourney = splitJourney;
+        SplitSearchID = splitSearchID;
+        outTotalPrice = totalPrice;
+    }
+
     public double getOutTotalPrice() {
         return outTotalPrice;
     }
@@ -149,6 +193,34 @@
         this.outwardShowList = outwardShowList;
     }
 
+    /**
+     * Selects the journey at the given index of the shown list. Returns false, with nothing
+     * changed, when the list holds no journey there.
+     */
+    public boolean selectShownOutwardJourney(int index, double totalPrice) {
+        if (outwardShowList == null || index < 0 || index >= outwardShowList.size()) {
+            return false;
+        }
+        TrainPalJourneysModel journey = outwardShowList.get(index);
+        if (journey == null) {
+            return false;
+        }
+        selectOutwardJourney(journey, totalPrice);
+        return true;
+    }
+
+    /**
+     * Returns the index in the shown list of the chosen journey, or -1 when it is not there. While
+     * a split is in place the original journey is looked up instead of the split one.
+     */
+    public int findShownOutwardJourney() {
+        TrainPalJourneysModel chosen = hasSplitJourney() ? OriginalOutwardJourney : OutwardJourney;
+        if (outwardShowList == null || chosen == null) {
+            return -1;
+        }
+        return outwardShowList.indexOf(chosen);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -173,6 +245,19 @@
         OriginalOutwardJourney = originalOutwardJourney;
     }
 
+    /**
+     * Undoes a split and makes the original journey current again. Its price has to be passed in,
+     * because only one total is held and the split has overwritten it. Returns false, with nothing
+     * changed, when no split is in place or no original is held.
+     */
+    public boolean restoreOriginalOutwardJourney(double originalTotalPrice) {
+        if (!hasSplitJourney() || OriginalOutwardJourney == null) {
+            return false;
+        }
+        selectOutwardJourney(OriginalOutwardJourney, originalTotalPrice);
+        return true;
+    }
+
     public String getSource() {
         return source;
     }
